On the pending approvals tab, approving a leave request removes the row that was tapped. If the system recreates the screen while the approval page is open, for example after the app sat in the background, that position is lost and a different row is removed. The list should remember which row was opened across recreation, so the row that disappears is the one actually reviewed.

When a row is tapped, the adapter callbacks store its index in the `postionOper` field and open the submit page with request code 1. When that page returns `RESULT_OK` with `success` true on the pending tab (status 0), `onActivityResult` calls `mAdapter.removeIndex(postionOper)`. The field is a plain instance field with no initialiser. If the activity and fragment are destroyed while the submit page is in front, and then rebuilt, the new fragment instance starts with `postionOper` at 0. The result is delivered to that new instance. It is an ordinary Android lifecycle path, not an unusual one.

Concrete case: the user taps row 3 on the pending tab, the approval page opens, and the list activity is reclaimed in the background. The user approves and comes back. Under the present code the rebuilt fragment has `postionOper` 0, so `removeIndex(0)` drops the first row and leaves the approved one in place. The list shows the wrong state until the next refresh. With the position kept in the saved state, the rebuilt fragment restores 3 before the result arrives and removes index 3, which is the approved row.

The fragment already relies on the framework for `status`: it comes from the arguments bundle, which survives recreation. The tapped position is different. It is runtime state, so the arguments are the wrong place for it. Rewriting arguments after the fragment is attached is not allowed anyway. The natural home is `onSaveInstanceState`, read back in `onCreate`. `onCreate` already runs before the result is delivered, and it already reads `status` there, so the restore sits next to the existing argument handling. I save under the key "postionOper" and restore with the current value as the default, so a fresh start still leaves the field at 0, exactly as today. I call `super.onSaveInstanceState` first so that whatever the base list fragment keeps is untouched.

Nothing else in the behaviour moves. The reviewed tab (status 1) still reloads the list. A null intent or status -1 still changes nothing. The delete branch in `handleMessage` reads the same field and simply benefits from the restored value. Whether the adapter's rows are themselves available again after recreation is up to the base list fragment. It probably reloads or restores them, and that still has to be checked. If the list comes back empty, the removal would misbehave regardless of this change, so I do not add a guard that would alter current results. The callers create the two tabs through `newInstance(0)` and `newInstance(1)`, and that path is unaffected.

A test should drive the fragment through a save and restore cycle between the tap and the result. Tap row 3, call `onSaveInstanceState` into a bundle, create a new fragment with that bundle, then deliver request code 1 with `RESULT_OK` and `success` true. It should check that index 3 is removed, not index 0. A second case with no saved state should confirm the field still starts at 0.

@@ -67,6 +67,11 @@
             if (args.containsKey("status")) {
                 status = args.getInt("status");
             }
+        }
+        // A recreated fragment may receive the approval result for a row tapped before it was
+        // destroyed, so the tapped position is restored from the saved state.
+        if (savedInstanceState != null) {
+            postionOper = savedInstanceState.getInt("postionOper", postionOper);
         }
     }
 
@@ -173,7 +178,17 @@
         super.onResume();
     }
 
+    /**
+     * Index of the row whose approval page is open. It is kept in the saved state so that a
+     * recreated fragment still removes the row that was actually reviewed.
+     */
     int postionOper;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("postionOper", postionOper);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
